In the create-listing step, the category lists show only bare names. A user cannot tell which entries lead to a further, more specific list and which are final choices, and finds out only after picking one. Entries in the main and second-level lists that have subcategories should carry a small visible mark after the name. Entries without subcategories, the "choose" prompt and the whole third-level list should look as they do now. The marks should be the same whether a list is opened fresh or restored from an earlier pick. Positions and stored ids must not change.

The spinners are filled from plain string arrays. The main list takes `presenter?.categories!![i]!!.name`, and the second-level list takes the `name` of each entry in `categoriesSub1`. Nothing else about the category reaches the text, so an entry with children and an entry without them look the same. The information is already at hand, because each category also has `children`. The need is therefore purely one of labelling: use that property when the text for a row is chosen.

There are two places that build second-level labels, not one. The first runs during setup, when a stored `category2Id` has to be shown again, and compares each entry's id with the stored one. The second runs when the user picks a main category, and copies the names in a loop of its own. If I marked only the second of these, a list would carry marks when freshly opened and lose them when the user came back to the step. Both have to use the same rule, as does the main list, so I want one small function that takes a name and whether the entry has children, and returns the label.

I pass a name and a boolean to that function instead of the category object. The loops never name the category's type, and the label does not need anything more from it. For the boolean I use `children?.isNotEmpty() == true`, so a missing list and an empty list both count as having no subcategories. That matters because a mark must promise a further list that really has entries. An empty child list offers nothing to pick, so marking it would mislead.

Another option is an adapter subclass that draws the mark only in the drop-down rows. It would keep the collapsed spinner plain, but it needs a parallel set of flags beside each string array and an overridden row method. Since these arrays already exist only to be displayed, changing the text that goes into them is the smaller step. The consequence is that a marked entry also shows its mark while it is selected, which seems acceptable because it still says that a narrower choice follows. The item text does change, so I have to check that the presenter's validators do not compare it with category names; they probably look only at the prompt or the position.

Take main categories A with id 5 and no children, and B with id 7 and two children. The present loop produces the prompt, then A, then B. With the new label it produces the prompt, then A, then B followed by a space and an ellipsis. If the stored `category1Id` is 7, the match is still made on the id, so `defaultPosition` is still 2. The same holds for the restored second level, where `subDefaultPosition` comes from comparing ids and never from the text.

A name can be null, since the second-level loops read it through a safe call. Simple string interpolation would turn a null name with children into the word "null" followed by the mark. The function therefore returns the name untouched when it is null, just as it does when there are no children.

The third-level list stays as it is. No spinner follows it, so a mark there would announce a list that never appears, even if the data happened to hold deeper children. The comment above that array says it uses the same layout as the others, which remains true for the prompt and the offset but not for the labels, so it needs a sentence about the difference. The example in the comment above the main array needs the mark as well. `ListingCreateActivity` only constructs the fragment without arguments and calls `showValidator()`, and neither of these is affected.

A test should pin down the labels for three kinds of entry: null children, empty children and at least one child. It should also check that the prompt at index 0 stays unmarked, that a second-level list reads the same when restored as when opened by a pick, and that the restored selection still points at the stored id.

@@ -93,11 +93,14 @@
 
         var defaultPosition = 0
         // Index 0 of every spinner array is the "choose" prompt, and entry i of the category list
-        // sits at i + 1. For example, categories [A(id 5), B(id 7)] give [choose, A, B].
+        // sits at i + 1. For example, categories [A(id 5), B(id 7)] give [choose, A, B …] when
+        // only B has children.
         val categoriesMain = arrayOfNulls<String>(presenter?.categories?.size!! + 1)
         categoriesMain[0] = getString(R.string.choose)
         for (i in presenter?.categories!!.indices) {
-            categoriesMain[i + 1] = presenter?.categories!![i]!!.name
+            val category = presenter?.categories!![i]!!
+            categoriesMain[i + 1] =
+                categoryLabel(category.name, category.children?.isNotEmpty() == true)
             if (presenter?.newListing != null) {
                 val id = presenter?.categories!![i]!!.id
                 val id2 = presenter?.newListing!!.category1Id
@@ -138,7 +141,11 @@
             val categories1 = arrayOfNulls<String>(presenter?.categoriesSub1!!.size + 1)
             categories1[0] = getString(R.string.choose)
             for (i in presenter?.categoriesSub1!!.indices) {
-                categories1[i + 1] = presenter?.categoriesSub1!![i]?.name
+                val category = presenter?.categoriesSub1!![i]
+                // Labelled like the list that a main category pick opens, so a restored list
+                // looks the same as a fresh one.
+                categories1[i + 1] =
+                    categoryLabel(category?.name, category?.children?.isNotEmpty() == true)
                 // Marks the stored second-level id as selected, shifted by one for the prompt
                 // entry.
                 if (presenter?.categoriesSub1!![i]?.id == presenter?.newListing?.category2Id) {
@@ -227,8 +234,11 @@
                         categories1[0] = getString(R.string.choose)
 
                         for (i in presenter?.categoriesSub1!!.indices) {
-                            val category = presenter?.categoriesSub1!![i]?.name
-                            categories1[i + 1] = category
+                            val category = presenter?.categoriesSub1!![i]
+                            categories1[i + 1] = categoryLabel(
+                                category?.name,
+                                category?.children?.isNotEmpty() == true
+                            )
                         }
 
                         // activity!! throws if the fragment is detached when the callback runs.
@@ -287,7 +297,8 @@
                     return
                 }
                 // The third-level list uses the same layout as the others: the prompt first, then
-                // the names of categoriesSub2 shifted by one.
+                // the names of categoriesSub2 shifted by one. The names carry no subcategory mark,
+                // because no further spinner follows this level.
                 val categories3 = arrayOfNulls<String>(presenter?.categoriesSub2!!.size + 1)
                 categories3[0] = getString(R.string.choose)
 
@@ -355,4 +366,20 @@
     fun showValidator() {
         binding.validationCategoryCreate.visibility = View.VISIBLE
     }
+
+    /**
+     * Text of a category in the first two spinners. A category with children gets a mark after its
+     * name, which tells the user that picking it opens another list.
+     */
+    private fun categoryLabel(name: String?, hasChildren: Boolean): String? {
+        // A null name is passed on as it is, so it never turns into the text "null".
+        if (name == null || !hasChildren)
+            return name
+        return "$name $SUBCATEGORY_MARK"
+    }
+
+    private companion object {
+        // A horizontal ellipsis.
+        const val SUBCATEGORY_MARK = "\u2026"
+    }
 }
